A connector's sync report carries six separate counts and two timestamps, but nothing answers the two questions people ask first: how many users and how many groups changed in total, and how long the sync took. Every caller adds the counts up itself and subtracts the timestamps, and each has to remember that either timestamp may be missing. The report should offer these figures directly. The duration should be empty when it cannot be worked out. The JSON exchanged with connectors must stay exactly as it is today.

The class is a plain data holder. It has a connector id, a success flag, a message, six primitive int counters split by users and groups and by added, updated and deleted, and two java.sql.Timestamp fields, syncStartTimestamp and syncTimestamp. Its comments say so outright. The header calls it independent fields with no logic. The counter comment says no total is kept. The timestamp comment says nothing checks how the start relates to the other. So any question that needs two fields at once is pushed onto every consumer. The one caller I know of, a directory sync result, only holds the object through a getter and setter, so it adds nothing either.

I want three read-only derived values on the class itself. The first is the sum of the three user counters. The second is the sum of the three group counters. The third is the time between syncStartTimestamp and syncTimestamp in milliseconds. The end time is probably syncTimestamp, because it is the only other timestamp and the class comment describes it as when the sync happened. These belong here and not in a helper, because they depend only on this object's own fields and every report has the same meaning.

The main risk is serialization. The class goes through Jackson, and Jackson would treat a new public getter such as getTotalUsersChanged as a property to write out. That would quietly add fields to whatever this object is serialized into, and a server or stored document may depend on the current shape. So each derived getter gets @JsonIgnore from the annotation package the file already imports from. That needs one new import next to JsonIgnoreProperties. Reading is unaffected either way, because ignoreUnknown = true already tolerates stray properties, and there are no setters for the derived names.

I considered storing totals as real fields. I rejected that, because they could drift from the counters they summarise, and they would become part of the wire format. Computing them on read keeps a single source of truth.

For the totals I return long rather than int. Three ints summed in int arithmetic can overflow in principle. Casting the first operand widens the whole expression at no cost. The counters default to 0, so the totals are always defined. Because a missing count cannot be told apart from zero, a total from a partial report simply undercounts. That follows from the primitive design, and the counter comment already says so.

The duration is the delicate part. Both timestamps start out null, so the getter returns a boxed Long and yields null when either one is missing rather than throwing. Nothing validates the order, so a report whose end lies before its start would give a negative number, and that is nonsense as a duration. I return null there too, so callers need only one check. Timestamp.getTime includes the millisecond part of its nanos, so sub-millisecond detail is dropped. A millisecond duration cannot hold it anyway, and the timestamp comment will say so. An end equal to the start gives 0, not null.

For an example, take a report with usersAdded 3, usersUpdated 5 and usersDeleted 1, groupsAdded 0, groupsUpdated 2 and groupsDeleted 0, a start of 10:00:00.000 and an end of 10:00:42.500. Today the caller has to sum 3, 5 and 1 itself and subtract the dates itself. After the change the user total is 9, the group total is 2 and the duration is 42500. If syncStartTimestamp is null, the totals are still 9 and 2 and the duration is null. If the end is set a second earlier than the start, the duration is also null instead of -1000. Serializing any of these reports gives the same properties as before.

Three comments become false and need rewriting. The header no longer describes a class with no logic. The counter comment should say that totals are derived on read and not stored. The timestamp comment should say how the duration treats missing or reversed timestamps. A test should pin down the sums, each null and reversed-order case for the duration, the zero-length case, and that serializing an instance emits none of the three derived names.

@@ -1,10 +1,11 @@
 /*
- * Holds one connector's sync report as independent fields with no logic: a flag and a message for
- * the outcome, six counts split by users and groups and by added, updated and deleted, and two
- * timestamps.
+ * Holds one connector's sync report: a flag and a message for the outcome, six counts split by
+ * users and groups and by added, updated and deleted, and two timestamps. Beyond plain accessors
+ * it only derives per-kind totals and the sync duration, which are kept out of JSON.
  */
 package com.vmware.horizon.connector.management.rest.media.syncprofile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.sql.Timestamp;
@@ -23,7 +24,7 @@
     private String message;
     /**
      * The six counts are primitive ints starting at 0, so a missing value cannot be told apart
-     * from a real zero. Each is a separate counter, and no total is kept.
+     * from a real zero. Each is a separate counter; totals are not stored but summed on read.
      */
     private int usersAdded;
     private int usersUpdated;
@@ -33,7 +34,8 @@
     private int groupsDeleted;
     /**
      * java.sql.Timestamp keeps nanoseconds beyond the millisecond value of java.util.Date. Both
-     * timestamps stay null until set, and nothing here checks how the start relates to the other.
+     * timestamps stay null until set, and setting them checks nothing; the derived duration is
+     * whole milliseconds and is null when either is missing or the end precedes the start.
      */
     private Timestamp syncStartTimestamp;
     private Timestamp syncTimestamp;
@@ -125,4 +127,33 @@
     public void setSyncTimestamp(Timestamp syncTimestamp) {
         this.syncTimestamp = syncTimestamp;
     }
+
+    /**
+     * Sum of users added, updated and deleted. Derived, so it is never written to JSON.
+     */
+    @JsonIgnore
+    public long getTotalUsersChanged() {
+        return (long) usersAdded + usersUpdated + usersDeleted;
+    }
+
+    /**
+     * Sum of groups added, updated and deleted. Derived, so it is never written to JSON.
+     */
+    @JsonIgnore
+    public long getTotalGroupsChanged() {
+        return (long) groupsAdded + groupsUpdated + groupsDeleted;
+    }
+
+    /**
+     * Milliseconds from syncStartTimestamp to syncTimestamp, or null when either is missing or
+     * the end lies before the start. Derived, so it is never written to JSON.
+     */
+    @JsonIgnore
+    public Long getSyncDurationMillis() {
+        if (syncStartTimestamp == null || syncTimestamp == null) {
+            return null;
+        }
+        long duration = syncTimestamp.getTime() - syncStartTimestamp.getTime();
+        return duration < 0 ? null : duration;
+    }
 }
